For a national standard setting we can ask whether the facMax, facMin, vmax and vmin groups are adjustable, but not whether a particular value would be acceptable for them. Callers must unbox limits that may be null and compare them by hand. The tmovp group lacks even the adjustable question, so its raw switch has to be compared.

For all five groups, let callers ask whether a candidate value may be set: the group is adjustable and the value lies between its values 1 and 2, ends included. Missing data means no. Give tmovp the same adjustable answer as the others. Existing results stay unchanged.

The class holds five groups, and according to its header comment each has values 1, 2 and D as boxed Floats plus an Integer switch. What it answers today is one narrow question, for four of those groups: does the switch equal TYPE_ADJUSTABLE? Knowing that facMax can be adjusted is only half of what someone needs before accepting an entered number. The other half is whether the number fits the limits, and those limits sit in the same object with nothing that compares against them.

The tmovp group is worse off. The comment in getTmovpSwitch says outright that no adjustable helper exists and that callers compare the raw value themselves, with a warning that it may be null. That is an odd hole, because the header treats tmovp as a group just like the rest. A range question for tmovp needs the adjustable answer first, so I fill this gap as part of the same work and rewrite that comment, which would otherwise become untrue.

The need comes from where the knowledge lives. A caller who wants to validate a number has to check the switch, fetch two Floats, make sure neither is null, and only then compare. Each of those steps is easy to forget, and forgetting a null check turns into a NullPointerException at unboxing. The switch helpers already show the preference here: they put the null check inside the model and hand back a plain boolean. I follow the same pattern for limits.

I give each group its own method, facMaxInRange, facMinInRange, tmovpInRange, vmaxInRange and vminInRange, each taking a primitive float. A single method with a group selector would need a new type or a string key, and nothing in the class works that way; the present helpers are one per group and named after their field. The names also avoid the get and is prefixes, matching facMaxSwitchAdjustable and its siblings, so they do not look like stored properties.

The comparison itself is identical for all five groups, so it goes into one private static method, withinLimits, which receives the candidate and the two boxed limits. Each public method is then a single line combining its own adjustable helper with that check. Writing the comparison out five times would invite a slip such as mixing vmax1 with vmin2, and the null rule would have to be kept consistent in five places rather than in one.

Nothing in the class states that value 1 is the smaller of the two. It is probably so, but the maximum and minimum groups could plausibly be ordered differently, and I would rather not build an assumption into the model that silently rejects everything when it is wrong. Taking Math.min and Math.max of the two limits costs two lines and makes the answer independent of order. If both limits are equal, only that exact value is accepted, which is the sensible reading.

Take facMaxSwitch 1, facMax1 50.5 and facMax2 52. Today facMaxSwitchAdjustable gives true and that is all the object can say, whether the number in mind is 51 or 53. With the new method, 51 gives true because it lies between 50.5 and 52, and 53 gives false because it exceeds the upper limit. The ends count as allowed, so 50.5 and 52 themselves both give true. If the limits arrive swapped, 52 first and 50.5 second, the answers are the same.

Now take tmovpSwitch null. At present a caller who unboxes the result of getTmovpSwitch to compare it with 1 gets a NullPointerException; with tmovpSwitchAdjustable the answer is false, exactly as the neighbouring helpers treat a missing switch. With tmovpSwitch 1, tmovp1 set and tmovp2 still null, tmovpInRange gives false too. I cannot confirm that a value fits a range with only one end known, so refusing is the safer answer than treating the missing end as unlimited.

A group that is not adjustable answers false for every candidate, even one that happens to lie between the limits. The question is whether a value may be set, and for such a group nothing may be. I considered accepting a candidate equal to the D value in that case, but the class does not spell out what D stands for beyond listing it, so I leave it out of the rule and say so in the header comment.

Numeric oddities need little code. A NaN candidate fails both comparisons, so it gives false. A NaN limit makes Math.min and Math.max return NaN, which again gives false. Comparison happens in float on both sides, so a limit and a candidate parsed from the same decimal text as floats match at the boundary; a caller holding a double has to narrow it first. Because the parameter is primitive, a missing candidate remains the caller's matter, and the methods make no promise about it.

Compatibility is simple, since I only add methods. The facMax, facMin, vmax and vmin adjustable helpers keep their conditions, and getTmovpSwitch still returns the raw Integer for anyone who compares it directly. The header comment does need rewording: it says that only four switches have a helper and that tmovpSwitch is read only through its getter, and both claims stop being true. Callers that compare limits by hand can probably move over later, but nothing forces them to.

Tests should pin down, for each group, a value inside the range, one at each end and one just beyond each end, using different limits per group so that a crossed field shows up. Beyond that I want one case with swapped limits, one with each limit null in turn, one with the switch at 0, 2 and null while the limits are valid, and a NaN candidate. For tmovpSwitchAdjustable, the values 1, 0 and null should give true, false and false, like its siblings.

@@ -1,9 +1,10 @@
 /*
  * Holds the limit values of one national standard setting for a product model. There are five
  * groups, facMax, facMin, tmovp, vmax and vmin, and each has values 1, 2 and D as boxed Floats
- * plus an Integer switch. The facMax, facMin, vmax and vmin switches each have a helper that
- * reports whether that group counts as adjustable, by comparing the switch to TYPE_ADJUSTABLE;
- * tmovpSwitch is read only through its getter. All other members store or return fields unchanged.
+ * plus an Integer switch. Every group has two helpers: one reports whether the group counts as
+ * adjustable, by comparing its switch to TYPE_ADJUSTABLE, and one reports whether a candidate
+ * value may be set, which needs an adjustable group and a value between its values 1 and 2. The
+ * D value plays no part in either. All other public members store or return fields unchanged.
  */
 package com.belsatra.mvp.model;
 
@@ -47,6 +48,16 @@
     private Float vminD;
     private Integer vminSwitch;
 
+    /**
+     * Tells whether value may be set for facMax: the group must be adjustable and value must lie
+     * between facMax1 and facMax2, both ends included. Example: with facMaxSwitch 1, facMax1 50.5
+     * and facMax2 52, the value 51 gives true and 53 gives false; with facMaxSwitch 0 both give
+     * false. A limit that is still null also gives false.
+     */
+    public boolean facMaxInRange(float value) {
+        return facMaxSwitchAdjustable() && withinLimits(value, this.facMax1, this.facMax2);
+    }
+
     public boolean facMaxSwitchAdjustable() {
         // The null check comes first, so a missing switch gives false instead of a
         // NullPointerException from intValue. Example: facMaxSwitch 1 gives true, 0 gives false,
@@ -54,6 +65,13 @@
         return this.facMaxSwitch != null && this.facMaxSwitch.intValue() == TYPE_ADJUSTABLE;
     }
 
+    /**
+     * Same rule as facMaxInRange, applied to facMinSwitch, facMin1 and facMin2.
+     */
+    public boolean facMinInRange(float value) {
+        return facMinSwitchAdjustable() && withinLimits(value, this.facMin1, this.facMin2);
+    }
+
     public boolean facMinSwitchAdjustable() {
         // Same rule as facMaxSwitchAdjustable, applied to facMinSwitch.
         return this.facMinSwitch != null && this.facMinSwitch.intValue() == TYPE_ADJUSTABLE;
@@ -126,8 +144,8 @@
     }
 
     public Integer getTmovpSwitch() {
-        // No adjustable helper exists for this switch, so callers compare the raw value
-        // themselves, and it may be null.
+        // Returns the raw Integer, which may be null; tmovpSwitchAdjustable gives the
+        // null-checked answer.
         return this.tmovpSwitch;
     }
 
@@ -261,6 +279,25 @@
 
     public void setVminSwitch(Integer vminSwitch) {
         this.vminSwitch = vminSwitch;
+    }
+
+    /**
+     * Same rule as facMaxInRange, applied to tmovpSwitch, tmovp1 and tmovp2.
+     */
+    public boolean tmovpInRange(float value) {
+        return tmovpSwitchAdjustable() && withinLimits(value, this.tmovp1, this.tmovp2);
+    }
+
+    public boolean tmovpSwitchAdjustable() {
+        // Same rule as facMaxSwitchAdjustable, applied to tmovpSwitch: null gives false.
+        return this.tmovpSwitch != null && this.tmovpSwitch.intValue() == TYPE_ADJUSTABLE;
+    }
+
+    /**
+     * Same rule as facMaxInRange, applied to vmaxSwitch, vmax1 and vmax2.
+     */
+    public boolean vmaxInRange(float value) {
+        return vmaxSwitchAdjustable() && withinLimits(value, this.vmax1, this.vmax2);
     }
 
     public boolean vmaxSwitchAdjustable() {
@@ -269,8 +306,30 @@
         return this.vmaxSwitch != null && this.vmaxSwitch.intValue() == TYPE_ADJUSTABLE;
     }
 
+    /**
+     * Same rule as facMaxInRange, applied to vminSwitch, vmin1 and vmin2.
+     */
+    public boolean vminInRange(float value) {
+        return vminSwitchAdjustable() && withinLimits(value, this.vmin1, this.vmin2);
+    }
+
     public boolean vminSwitchAdjustable() {
         // Likewise for vminSwitch; a value such as 2 gives false, just as 0 does.
         return this.vminSwitch != null && this.vminSwitch.intValue() == TYPE_ADJUSTABLE;
     }
+
+    /**
+     * Shared comparison of the range helpers. The two limits may come in either order.
+     */
+    private static boolean withinLimits(float value, Float limit1, Float limit2) {
+        // With one end unknown the value cannot be confirmed, so a missing limit gives false
+        // instead of a NullPointerException from floatValue.
+        if (limit1 == null || limit2 == null) {
+            return false;
+        }
+        float lower = Math.min(limit1.floatValue(), limit2.floatValue());
+        float upper = Math.max(limit1.floatValue(), limit2.floatValue());
+        // Both comparisons are false for NaN, so a NaN value or limit gives false.
+        return value >= lower && value <= upper;
+    }
 }
